The status-and-body checks for VolleyErrorHelper.getMessage pair each kind of response body with just one status. The error-field body is tried only at 422 and 404, the errid/errmsg body only at 422, the non-JSON body only at 401, and a 500 only with an error field. If a 4xx status were handled differently from the others, or a 500 with some other body did not give the server-down text, these tests would still pass. Each body kind should be checked at every 4xx status the tests already use, and a 500 with other bodies too. A failure should name the status.

Right now messagesByErrorTypeAndStatus checks a handful of HTTP cases, each built with the answer helper. A JSON body with an error field is checked at 422 ("余额不足") and 404 ("未找到"). The errid/errmsg body is checked at 422 and falls back to the generic text. A "<html>" body at 401 also gives the generic text. A 500 whose body has an error field gives the server-down text. The comments state general rules: "A 4xx JSON body with an error field is shown word for word", and an errid/errmsg body "has no error field, so it falls back". The cases prove those rules for one status each, not for the 4xx range the comments describe.

That gap matters because an error helper like this probably chooses its text in two steps. First it branches on the status code, then it looks at the body inside the branch. A 401 is the kind of status that might get its own branch, since it is tied to logging in. If it did, a JSON error body at 401 could end up generic or server-down, and no current case would notice, because 401 is only ever paired with "<html>". The same is true the other way round: nothing checks that a non-JSON body at 422 or 404 falls back cleanly instead of coming out as raw text or null.

Take two inputs as examples. The body {"error":"余额不足"} at 401 is not checked at all today. The stated rule says it should give "余额不足", and the new checks expect exactly that. The body "<html>" at 404 is also unchecked today. The new checks expect the generic_error string. Under the present tests both inputs could give anything without a failure.

I want a small matrix, not more one-off assertEquals lines. I'll keep the statuses the file already uses, 401, 404 and 422, in one int array, and add a private helper that runs one body through answer at every status in it. The helper compares message against one expected string and puts the status and body in the assertion text, so a failure names the status that differs. A plain loop with the three-argument assertEquals is enough. JUnit parameterized runners would not fit well here, because the class already runs under RobolectricTestRunner and does its Host set-up in @Before.

I'm deliberately not adding new statuses such as 400, 403 or 502. The file does not say how the helper treats them. Asserting a rule for them would be guessing the helper's behaviour, not pinning down behaviour the file already states. The only 5xx the file speaks about is 500, so the server-down checks stay at 500. They gain a body with errid/errmsg and no error field, a "<html>" body and an empty body. That completes the existing comment: a 500 gives the server-down text whatever the body holds, not only when it has an error field.

For the 4xx matrix I check several kinds of body. A plain error field should be shown word for word. An error field next to errid should still be shown word for word, because the comment ties the fallback to the error field being missing, not to errid being present. The errid/errmsg body and "<html>" should give the generic text. An empty body should also give the generic text. The empty body is the one real edge case. The helper probably parses the body as JSON, so an empty string either parses to nothing or throws, and in either case it should end up on the same fallback path as "<html>". If it instead throws out of getMessage, that is worth finding out, and the test will show it.

Encoding stays as it is. The answer helper encodes with the platform default charset, and its comment says so. The existing Chinese-text cases already depend on that round trip, so the new cases with Chinese text depend on nothing the file does not already rely on.

No assertion in the existing test changes. messagesByErrorTypeAndStatus keeps every assertion, including the single-status ones, so a reader still sees one concrete example per rule in one place. Only two of its comments grow a clause pointing to the new tests: the 4xx comment and the 500 comment. Their wording still matches the assertions under them, and they now say where the fuller coverage lives. The file's header comment also gets a sentence saying that each body kind is tried at every 4xx status the cases use, since the header is where the file lists what it checks.

The new tests do not touch Host.logIn or the end-to-end request. setUp still runs Host.setUp for every test, which is harmless for these direct-construction cases. No new imports are needed: assertEquals, R, ServerError and NetworkResponse are already imported, and the array and loop are plain Java.

What the new tests pin down is this. Every 4xx status in the array treats a body the same way. The error field wins whenever it is present. Every body without one falls back to the generic text, including an empty body. A 500 gives the server-down text whatever the body holds. If someone later adds a status-specific branch to the helper, the failing assertion names the status and body, which makes it clear the new branch breaks the stated rule.

@@ -2,7 +2,8 @@
  * Checks the text VolleyErrorHelper.getMessage picks for each Volley error type and HTTP status.
  * It also checks that a request the server refuses ends in a toast carrying the server's own
  * message. Host and MerchantServer drive that request end to end, while the other cases are built
- * directly as Volley errors.
+ * directly as Volley errors. Each kind of response body is also tried at every 4xx status the
+ * cases use, so a status that is handled differently from the others shows up by number.
  */
 package com.garrolio.ubossmerchant.volley;
 
@@ -36,6 +37,9 @@
 public class VolleyErrorHelperTest {
     private Context context;
 
+    /** The 4xx statuses these cases use; each kind of body is checked at every one of them. */
+    private static final int[] CLIENT_STATUSES = {401, 404, 422};
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -52,6 +56,17 @@
      */
     private static ServerError answer(int status, String body) {
         return new ServerError(new NetworkResponse(status, body.getBytes(), false, 0, null));
+    }
+
+    /**
+     * Checks that a body gives the expected text at every status in CLIENT_STATUSES, naming the
+     * status and body when one of them differs.
+     */
+    private void assertAtClientStatuses(String expected, String body) {
+        for (int status : CLIENT_STATUSES) {
+            assertEquals("status " + status + ", body " + body, expected,
+                    message(answer(status, body)));
+        }
     }
 
     @Test
@@ -81,16 +96,41 @@
         // NoConnectionError is a subclass of NetworkError in Volley, so both give the offline
         // text.
         assertEquals(offline, message(new NetworkError()));
-        // A 4xx JSON body with an error field is shown word for word.
+        // A 4xx JSON body with an error field is shown word for word; the tests below try each
+        // body at every status in CLIENT_STATUSES.
         assertEquals("余额不足", message(answer(422, "{\"error\":\"余额不足\"}")));
         assertEquals("未找到", message(answer(404, "{\"error\":\"未找到\"}")));
         // An errid/errmsg body has no error field, so it falls back to the generic text.
         assertEquals(generic, message(answer(422, "{\"errid\":\"422005\",\"errmsg\":\"验证码已使用\"}")));
         assertEquals(generic, message(answer(401, "<html>")));
-        // A 500 gives the server-down text even when the body has an error field.
+        // A 500 gives the server-down text even when the body has an error field; the tests below
+        // also cover 500 bodies without one.
         assertEquals(down, message(answer(500, "{\"error\":\"内部错误\"}")));
         assertEquals(generic, message(new AuthFailureError()));
         assertEquals(generic, message(new ParseError()));
         assertEquals(generic, message(null));
     }
+
+    @Test
+    public void errorFieldIsShownAtEveryClientStatus() {
+        assertAtClientStatuses("余额不足", "{\"error\":\"余额不足\"}");
+        // Fields next to error do not change what is shown.
+        assertAtClientStatuses("验证码已使用", "{\"error\":\"验证码已使用\",\"errid\":\"422005\"}");
+    }
+
+    @Test
+    public void bodiesWithoutErrorFieldFallBackAtEveryClientStatus() {
+        String generic = context.getString(R.string.generic_error);
+        assertAtClientStatuses(generic, "{\"errid\":\"422005\",\"errmsg\":\"验证码已使用\"}");
+        assertAtClientStatuses(generic, "<html>");
+        assertAtClientStatuses(generic, "");
+    }
+
+    @Test
+    public void fiveHundredIsServerDownWhateverTheBody() {
+        String down = context.getString(R.string.generic_server_down);
+        assertEquals(down, message(answer(500, "{\"errid\":\"500001\",\"errmsg\":\"内部错误\"}")));
+        assertEquals(down, message(answer(500, "<html>")));
+        assertEquals(down, message(answer(500, "")));
+    }
 }
